When the QR payment dialog is recreated, for example after a rotation or after the system reclaims it in the background, it forgets the trade it was running. It prepares a brand-new pay flow and shows a new code. The old trade stays open and is no longer watched, so a customer who already scanned the first code can pay without the dialog ever noticing. A recreated dialog should pick up where it left off:

- the same trade and code,
- the same paid state,
- polling resumed for an unpaid trade.

A new trade should be prepared only when nothing is left to resume.

Today onCreate, once a pay service is found, always ends by calling preparePayFlow(true). That method generates a trade number with PayUtil.genTradeNo(), records a prepared row through addPayFlowPrepareForOnlinePay and then asks startQrcodePay for a code. Nothing on the way looks at savedInstanceState, and the activity does not override onSaveInstanceState. payNo, paid and pollingStarted are plain fields, so they all start from their defaults in a recreated instance.

The old instance's onDestroy calls stopPolling(null). So on recreation the previous trade loses its poller, and the new instance starts another trade.

Take a concrete case. The QR result for trade P123 has arrived, so payNo is "P123", the image shows P123's code and the countdown is querying. The device rotates. The old instance stops polling. The new one generates a fresh trace number, say T2, and writes a second prepared row. It then requests and displays a new code, and amountText later reads "title(T2's payNo)". P123 is neither closed nor queried.

If the customer had already scanned P123's code on their phone, that payment completes against a trade no one watches. updateOnlinePaySuccess is never called for it. The cashier then sees the dialog waiting on T2.

The paid case is also wrong. After onQueryResult succeeds, paid is true and the 2002 message box is up. A recreated instance has paid false, prepares yet another trade, and lets cancel through again.

The fix is to persist the little state that defines where the dialog is and to resume from it. I need four things.

The first is the trade number of the prepared flow. It is not kept anywhere today: traceNo is a local in preparePayFlow. I add a tradeNo field for it.

The second is payNo. The third is the URL of the last successful code. That is also a local today, so a qrcodeUrl field is needed to redraw the image without asking the channel again.

The fourth is paid. I also save the amount text as displayed, because it is built from different sources in different states. It comes from the QR message, the query message, or the closed status from onQueryClosed, and restoring the exact text is simpler and more faithful than rebuilding it.

Keys are private constants used only by this activity's own bundle. No stored format or server protocol is involved.

On restore, the order of checks matters.

If paid is true, I restore the text and call showPaidState(). That shows all three buttons, turns confirm into the done button and hides cancel, matching what the old instance showed once polling stopped. No query is issued. The paid-message box from the old instance still delivers its 2002 result to onActivityResult of the new instance, which sets RESULT_OK as before.

If paid is false and no trade was saved, nothing can be resumed. The method reports that, and onCreate falls back to preparePayFlow(true) exactly as today. That includes closing the dialog if preparation fails.

If a trade was saved but its code never arrived, I call startQrcodePay again with the same trade number, after showLoading() and with pollingStarted cleared. The existing comment in onQrcodeResult already says that a second success for the same trade only refreshes the image and nonce. So asking again for the same trade is a path the code expects.

Otherwise I set the saved URL on the image. I mark pollingStarted so a later QR callback does not start a second countdown, and start the countdown for payNo. The countdown gets the same 40 as before, and its QrcodeCountdownListener ticks query that same trade.

For P123 this means the rotated dialog shows P123's code and the original amount text, and it goes back to querying P123. A scan that already happened is picked up on the next tick, onQueryResult marks it paid, and no T2 row exists.

Keeping tradeNo and qrcodeUrl truthful is the part that needs care elsewhere in the file. preparePayFlow now clears both at its start. A new preparation means the previous trade is no longer the one to resume.

This matters most on the cancel path. A 1002 close succeeds, retryPayment prepares again, and if that retry fails it only shows a toast. Without the clearing, a recreation after that failure would try to resume the trade that was just closed. With it, the recreated dialog prepares fresh, which is what the failed retry was attempting anyway. tradeNo is set only after isDefaultBizSuccess passes, next to the existing pollingStarted reset.

onQrcodeResult stores the URL next to this.payNo on success. Because preparePayFlow cleared the URL, a non-null URL always belongs to the current trade and always comes with a payNo.

onQueryClosed also forgets tradeNo and qrcodeUrl. The order is closed and its local row is cancelled, so restarting its countdown after recreation would be pointless.

One small behavioural difference follows from that. A recreation after a closed report prepares a new trade by itself, where the live dialog waits for the user to cancel. I think that is acceptable, since the old trade can never be paid. I also update that method's comment.

I considered two alternatives. One is to let onCreate always prepare a trade and close the previous one first. That still throws away a code the customer may have scanned, and it adds a network close on every rotation. The other is to lock the orientation. That does not help when the process is reclaimed while the cashier switches apps.

Resuming needs no new calls outside what the file already uses: startQrcodePay, startCountdown, showPaidState and showLoading. It also leaves the first-open path untouched, because savedInstanceState is null there and the method returns false straight away.

What I must not change: payNo is still not cleared by preparePayFlow. confirm and requestCancelPay keep sending whatever payNo holds, as today. The static accessors used by QrcodeCountdownListener and ShowPaidStateAction keep their signatures. The class comment and the payNo field comment need updating, since onCreate no longer always prepares and payNo can now be restored.

The callback fields are written from whatever thread delivers results and read on the UI thread in onSaveInstanceState. That is the same pattern payNo and paid already follow here, so I keep it.

Tests should recreate the activity in each state and check the outcome. After a QR success, no second addPayFlowPrepareForOnlinePay happens, the countdown queries the saved payNo, and the image URL is the saved one. When prepared but before the code arrives, startQrcodePay is called with the saved trade number. After a successful query, cancel is refused and confirm reads done. After a failed retry or a closed report, a fresh preparation happens. A first open still prepares exactly once.

@@ -1,6 +1,7 @@
 /*
- * Runs a QR-code online payment inside a dialog. onCreate resolves the pay channel and calls
- * preparePayFlow, which records a prepared pay flow and requests a QR code through startQrcodePay.
+ * Runs a QR-code online payment inside a dialog. onCreate resolves the pay channel and, unless a
+ * trade saved before recreation can be resumed, calls preparePayFlow, which records a prepared pay
+ * flow and requests a QR code through startQrcodePay.
  * onQrcodeResult shows the code, keeps payNo and starts a countdown whose ticks
  * (QrcodeCountdownListener) query the payment status. onQueryResult marks the order paid, stops
  * polling and shows a message whose OK returns RESULT_OK. Confirm and cancel close the order with
@@ -60,10 +61,27 @@
      */
     private boolean paid;
     /**
-     * Taken from each successful QR result; closeOrder and manual queries use it, so it is null
-     * until the first QR success.
+     * Taken from each successful QR result or restored after recreation; closeOrder and manual
+     * queries use it, so it is null until the first QR success.
      */
     private String payNo;
+    /**
+     * Trade number of the pay flow prepared last; cleared when preparation starts and when the
+     * order is reported closed. Saved with the instance state so that a recreated dialog resumes
+     * this trade instead of preparing another one.
+     */
+    private String tradeNo;
+    /**
+     * Image URL of the last successful QR result for the current trade, kept to redraw the code
+     * after recreation; null until the QR request for the trade succeeds.
+     */
+    private String qrcodeUrl;
+
+    private static final String STATE_TRADE_NO = "state_trade_no";
+    private static final String STATE_PAY_NO = "state_pay_no";
+    private static final String STATE_QRCODE_URL = "state_qrcode_url";
+    private static final String STATE_AMOUNT_TEXT = "state_amount_text";
+    private static final String STATE_PAID = "state_paid";
 
     private PayChannel payService;
 
@@ -165,6 +183,10 @@
     private void preparePayFlow(boolean popClose) {
         showLoading();
 
+        // The previous trade is no longer resumable once a new preparation starts.
+        tradeNo = null;
+        qrcodeUrl = null;
+
         String traceNo = PayUtil.genTradeNo();
         PayFlowManager paymentInfo = PayFlowManager.getDefaultManager();
         Rslt<String> rslt = paymentInfo.addPayFlowPrepareForOnlinePay(application.getDatabase(), getAppConfig().DogNo,
@@ -180,6 +202,7 @@
 
         // Cleared so that the QR result for this new trade starts a fresh countdown.
         pollingStarted = false;
+        tradeNo = traceNo;
         startQrcodePay(traceNo, wxPay);
     }
 
@@ -255,6 +278,7 @@
 
         if (success) {
             this.payNo = payNo;
+            this.qrcodeUrl = url;
             PayFlowManager bi = PayFlowManager.getDefaultManager();
             bi.updateOnlinePayFlow(application.getDatabase(), payNo, nonce);
 
@@ -306,8 +330,11 @@
     @Override
     protected void onQueryClosed(String status, String desc, String payNo) {
         // A closed order cancels the local pay-flow row and replaces the amount text with the
-        // reported status; the dialog stays open.
+        // reported status; the dialog stays open. The trade is forgotten so that a recreated
+        // dialog prepares a fresh one instead of resuming the closed order.
         PayFlowManager.getDefaultManager().cancelPayFlow(application.getDatabase(), payNo, true);
+        tradeNo = null;
+        qrcodeUrl = null;
         runOnUiThread(() -> showFailedText(status));
     }
 
@@ -328,6 +355,17 @@
         // Stops any active polling when the activity is destroyed; null means no follow-up action
         // runs.
         stopPolling(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current trade so that a recreated dialog does not prepare a second one.
+        outState.putString(STATE_TRADE_NO, tradeNo);
+        outState.putString(STATE_PAY_NO, payNo);
+        outState.putString(STATE_QRCODE_URL, qrcodeUrl);
+        outState.putBoolean(STATE_PAID, paid);
+        outState.putCharSequence(STATE_AMOUNT_TEXT, amountText.getText());
     }
 
     @Override
@@ -368,8 +406,55 @@
         // 0.9f and -1.0f are passed unchanged to layoutDialog.
         layoutDialog(rootPanel, 0.9f, -1.0f, true);
 
-        // 准备支付交易
-        preparePayFlow(true);
+        // 准备支付交易; a recreated dialog resumes its saved trade instead
+        if (!restorePayState(savedInstanceState)) {
+            preparePayFlow(true);
+        }
+    }
+
+    /**
+     * Resumes the trade saved before recreation. A paid trade only gets its paid layout back; an
+     * unpaid trade without a code asks for the code of the same trade again; an unpaid trade with a
+     * code redraws it and restarts the countdown. Returns false when there is nothing to resume, so
+     * the caller prepares a new trade.
+     */
+    private boolean restorePayState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+
+        paid = state.getBoolean(STATE_PAID, false);
+        tradeNo = state.getString(STATE_TRADE_NO);
+        payNo = state.getString(STATE_PAY_NO);
+        qrcodeUrl = state.getString(STATE_QRCODE_URL);
+
+        CharSequence savedAmountText = state.getCharSequence(STATE_AMOUNT_TEXT);
+        if (savedAmountText != null) {
+            amountText.setText(savedAmountText);
+        }
+
+        if (paid) {
+            // Already paid: restore the finished layout without querying again.
+            showPaidState();
+            return true;
+        }
+
+        if (tradeNo == null) {
+            return false;
+        }
+
+        if (qrcodeUrl == null) {
+            // Prepared but no code yet: request the code for the same trade again.
+            showLoading();
+            pollingStarted = false;
+            startQrcodePay(tradeNo, wxPay);
+            return true;
+        }
+
+        qrImage.setImageURI(Uri.parse(qrcodeUrl));
+        pollingStarted = true;
+        startCountdown(payNo);
+        return true;
     }
 
     @Override
